The default store refresh in the store list misses in several cases. Photo details reach the list only when the default store is its first entry. A cached photo response for one store also blocks the refresh after the user picks another default store. Offline, the photo flow shows the loading dialog and the alert together and still sends the request, and a request that cannot be built leaves the loading dialog up. Photo details should reach their own store at any position, cached details should count only for the current default store, and the loading dialog should appear only when a request is really sent.

The photo part of the default store refresh has two halves. `onStoresLoaded` decides whether cached data can be used or a request is needed, and `applyPhotoStoreDetails` copies opening hours and a promise time onto an entry of the adapter. Both halves rest on assumptions that do not always hold, and the request code in between shows its dialogs in the wrong order.

I start with `applyPhotoStoreDetails`. It takes `stores!![0]`, casts it to `StoreList`, and compares that entry's store number with the number in the `photoStoreDetailsResponse` field. No other entry is ever considered. If the default store is second in the list, the comparison fails and the fetched hours are silently dropped.

Take a list holding stores "100" and "200", with "200" as the default store and a response for "200". The present lines compare "100" with "200", find no match and copy nothing. With the new lookup, `findListedStore("200")` skips "100", returns the second entry, and the hours are copied there.

The same comparison has a second flaw: it reads the number from the field and not from the `response` argument. `PhotoStoreDetailsCallback` passes its response to this function, so the field must already be set by then, or the `!!` throws as soon as the list has an entry. The callback probably sets it first, but the function has no reason to depend on that. Reading `response.photoStoreDetails.storeNumber` gives the same number when both are the same object and removes the hidden ordering requirement.

The lookup uses `filterIsInstance<StoreList>()` followed by `firstOrNull`. Searching the whole list means meeting entries the old code never touched, and I do not want a different entry type at some later position to cause a cast failure. An entry of another type is therefore skipped, including at position zero, where the present cast would throw. If two entries share a number, only the first is updated, which is enough because the service answers for one store.

The second problem is the cached branch of `onStoresLoaded`. It checks only that `photoStoreDetailsResponse` is not null, applies it and returns. Suppose the response is for "100" and the user then makes "200" the default. The present lines apply the "100" response and return, so no request for "200" ever starts while that response is held. Under the new condition "200" and "100" differ, the branch is skipped, and execution reaches the request code below it.

I considered clearing the field when the default store changes, but this branch has no signal for that moment, and the setter of the default store probably lives elsewhere. Comparing numbers at the point of use needs no such signal. I also leave the stale response in the field, since the next successful answer probably replaces it, and until then the comparison keeps it from being used for the wrong store.

A cached response whose `photoStoreDetails` is null deserves a thought as well. Today it satisfies the non-null check, `applyPhotoStoreDetails` returns early according to its own documentation, and the refresh ends with nothing shown. With the safe call on `photoStoreDetails`, the number becomes null, the comparison is false, and a new request gets its chance.

Both comparisons go through one small helper, `isSameStoreNumber`. It trims both sides, ignores case and treats a missing or blank number as no match. The trimming matters because the number sent to the photo service is the stored `iStoreNumber` without trimming, so a response could echo it back with surrounding spaces. Comparing " 200" with "200" must not cause a new request on every load. The blank rule matters because two missing numbers should never count as the same store.

The third problem is the order of steps for feature type 1. The loading dialog opens first, then the network check may show an alert, and then the code carries on and sends the request anyway. Offline, the user sees two dialogs and a request that has no chance. The building step can also fail: a `SignatureException` is logged and the function returns, with the loading dialog already open and nothing in that branch to close it.

I could dismiss the dialog in each failing branch, but that puts a cleanup duty on every early return, now and later. Showing the dialog last is simpler. `requestPhotoStoreDetails` checks the network, shows the alert and returns when offline, then builds the request and returns if that yields null, and only then opens the loading dialog and calls `PhotoService.fetchStoreDetails`. Once the request is out, closing the dialog is the callback's job, as it probably is today.

This code sits deep inside nested conditions, so I move it into private functions for the offline alert, the request and the query maps. The content of the request must not change: the untrimmed store number, `114.0.toString()`, the query maps and "SDPU". A product with `qty` 2 and `productId` X still becomes `quantity` 2 and `productId` X, and absent keys are still left out. The cast of "PHOTO_REQUEST_OBJECT" also still throws for a missing extra, because that is a mistake in the launching code and hiding it is a separate decision. The one difference is that offline the extra is no longer read at all.

The public surface stays compatible. `applyPhotoStoreDetails` keeps its signature, and the new helpers are private, so `SddStoreListFragment`, which overrides `onStoresLoaded`, is not affected by them. The branch for the other feature types keeps its call to `StoreSearchHelper.fetchStoreDetails`. The comments that describe the first-entry rule and the unconditional reuse of the cached response become false, so I rewrite them along with the code.

Tests should pin the position first: a list of "100" and "200" with a response for "200" must change only the second entry. Next, a cached response for "100" with default "200" must start a request, while a cached response for "200" must not. For the photo flow, the offline case should show the alert with neither a loading dialog nor a call to `PhotoService`, and a `SignatureException` while building should leave no loading dialog. A last case should check that the request arguments are the same as now for a product with both keys and for one without `qty`.

@@ -4,8 +4,9 @@
  * requests the filter list from a configured endpoint. onSelectionChanged later stops the skeleton
  * and shows either the filters in filterItemMap or an empty layout. After stores load,
  * onStoresLoaded checks LorraNoManager's default store and either reuses cached details or a
- * cached photo response, or starts a new request. Feature type 1 uses the photo service, and the
- * other types fetch plain store details.
+ * photo response cached for that same store, or starts a new request. Feature type 1 uses the
+ * photo service, which needs a network connection, and the other types fetch plain store details.
+ * Photo details are copied to the store they belong to, wherever it stands in the list.
  */
 package com.calberel.android.application.storelocator.ui.fragment
 
@@ -45,8 +46,8 @@
 open class WagStoreListFragment : StoreListFragment() {
 
     /**
-     * Cached photo store details. When it is set, onStoresLoaded applies it instead of sending a
-     * new request.
+     * Cached photo store details. When they belong to the current default store, onStoresLoaded
+     * applies them instead of sending a new request. Details of any other store are ignored there.
      */
     var photoStoreDetailsResponse: PhotoStoreDetailsServiceResponse? = null
     /**
@@ -57,8 +58,8 @@
 
     /**
      * Returns early when the activity is gone, the response or its photoStoreDetails is null, or
-     * there is no locator activity. Only the first adapter store is updated, and only when its
-     * store number matches, ignoring case, the number in the photoStoreDetailsResponse field.
+     * there is no locator activity. The adapter store whose number matches the one in the
+     * response is updated, at whatever position it stands. Without such a store nothing is copied.
      */
     fun applyPhotoStoreDetails(response: PhotoStoreDetailsServiceResponse?) {
         if (!isActivityAlive() || response == null || response.photoStoreDetails == null ||
@@ -69,11 +70,11 @@
         val storeAdapter = getStoreLocatorActivity()!!.storeAdapter
         if (storeAdapter?.stores?.isNotEmpty() == true) {
             val photoStoreInfo = response.photoStoreDetails.storeInfo
-            // The first entry is assumed to be a StoreList, and the cast throws for any other
-            // type.
-            val dotComStore = storeAdapter.stores!![0] as StoreList
-
-            if (dotComStore.storeNumber.equals(photoStoreDetailsResponse!!.photoStoreDetails.storeNumber, ignoreCase = true)) {
+            // The number comes from the response itself, so the details can only reach the store
+            // they were fetched for.
+            val dotComStore = findListedStore(response.photoStoreDetails.storeNumber)
+
+            if (dotComStore != null) {
                 // Hours are copied only when present, so a missing open or close time keeps the
                 // store's current value.
                 photoStoreInfo?.todayStoreOpenTime?.let { dotComStore.setOpenTime(it) }
@@ -90,6 +91,25 @@
         if (isActivityAlive() && storeAdapter != null && onItemClickListener != null) {
             storeAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the first adapter store with the given number, or null when the list has none.
+     * Entries that are not a StoreList are skipped.
+     */
+    private fun findListedStore(storeNumber: String?): StoreList? {
+        val stores = getStoreLocatorActivity()?.storeAdapter?.stores ?: return null
+        return stores.filterIsInstance<StoreList>()
+            .firstOrNull { isSameStoreNumber(storeNumber, it.storeNumber) }
+    }
+
+    /**
+     * Compares two store numbers, ignoring case and surrounding whitespace. A missing or blank
+     * number matches nothing, not even another blank one.
+     */
+    private fun isSameStoreNumber(first: String?, second: String?): Boolean {
+        val number = first?.trim()
+        return !number.isNullOrEmpty() && number.equals(second?.trim(), ignoreCase = true)
     }
 
     /** The checked filters of the loaded filter sections. */
@@ -190,8 +210,8 @@
     /**
      * Does nothing without a LorraNoManager instance, a live activity or a default store. The
      * first matching case wins: cached storeDetails for the same store number are refreshed, then
-     * a cached photo response is applied, and otherwise a request starts for a non-blank store
-     * number.
+     * a photo response cached for the same store number is applied, and otherwise a request starts
+     * for a non-blank store number. The photo flow sends its request only with a network.
      */
     override fun onStoresLoaded() {
         if (LorraNoManager.getInstance() == null || !isActivityAlive()) {
@@ -210,10 +230,12 @@
                 return
             }
 
-            // The cached photo response is applied whatever store it is for, and
-            // applyPhotoStoreDetails does its own store number check.
-            if (photoStoreDetailsResponse != null) {
-                applyPhotoStoreDetails(photoStoreDetailsResponse)
+            // A photo response cached for another store must not end the refresh here, because the
+            // default store may have changed since it was fetched.
+            val cachedPhotoResponse = photoStoreDetailsResponse
+            if (cachedPhotoResponse != null &&
+                isSameStoreNumber(storeId, cachedPhotoResponse.photoStoreDetails?.storeNumber)) {
+                applyPhotoStoreDetails(cachedPhotoResponse)
                 return
             }
 
@@ -222,63 +244,8 @@
 
                 val featureType = featureType
                 if (1 == featureType) {
-                    ProgressDialogUtil.getInstance().showLoadingDialog(activity)
-                    if (!isActivityAlive()) return
-
-                    // Without a network, an alert is shown whose OK button finishes the activity
-                    // through FinishOnInvokeListener. Execution still continues to the request
-                    // below.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        val dialogContext: Context? = activity
-                        val finishListener = FinishOnInvokeListener(this)
-                        if (dialogContext != null) {
-                            val builder = AlertDialog.Builder(dialogContext)
-                            builder.setTitle(R.string.common_ui_alert_InternetConnection_title)
-                            builder.setMessage(R.string.common_ui_alert_InternetConnection)
-                            builder.setPositiveButton(
-                                dialogContext.getString(R.string.common_ui_button_OK),
-                                DialogClickListener(finishListener)
-                            )
-                            builder.show()
-                        }
-                    }
-
-                    LorraNoManager.getInstance()!!
-                    val lorraNo = LorraNoManager.getInstance().getLorraNo(requireActivity().application)
-                    // The intent must carry a PhotoStoreAvailabilityRequest under
-                    // "PHOTO_REQUEST_OBJECT". A missing extra or another type makes this cast
-                    // throw.
-                    val request = requireActivity().intent.getSerializableExtra("PHOTO_REQUEST_OBJECT") as PhotoStoreAvailabilityRequest
-                    val productDetails = request.productDetails
-                    val queryParamMap = ArrayList<HashMap<String, String>>()
-
-                    // Each product map becomes one query map: "qty" is renamed to "quantity" and
-                    // "productId" is kept, while absent keys are left out. For example, {qty=2,
-                    // productId=X} gives {quantity=2, productId=X}.
-                    for (product in productDetails) {
-                        val paramMap = HashMap<String, String>()
-                        product["qty"]?.let { paramMap["quantity"] = it }
-                        product["productId"]?.let { paramMap["productId"] = it }
-                        queryParamMap.add(paramMap)
-                    }
-
-                    val storeNumber = lorraNo!!.iStoreNumber
-                    // The request gets the store number, "114.0" (the double's string form), the
-                    // query maps and "SDPU". A SignatureException while building it is logged and
-                    // ends the refresh.
-                    val photoRequest = try {
-                        requireActivity().application
-                        PhotoStoreDetailsRequest(
-                            storeNumber,
-                            114.0.toString(),
-                            queryParamMap,
-                            "SDPU"
-                        )
-                    } catch (e: SignatureException) {
-                        ExceptionLogger.logException(e, "WagStoreListFragment")
-                        return
-                    }
-                    PhotoService.fetchStoreDetails(activity, photoRequest, PhotoStoreDetailsCallback(this))
+                    // The photo service gets the number as it is stored, without trimming.
+                    requestPhotoStoreDetails(store.iStoreNumber!!)
                 } else {
                     try {
                         // Any exception from starting the fetch is logged and swallowed, leaving
@@ -293,6 +260,80 @@
     }
 
     /**
+     * Asks the photo service for the details of the given store. Without a network only the
+     * offline alert is shown. The loading dialog opens last, right before the request is sent, so
+     * no early return can leave it on screen.
+     */
+    private fun requestPhotoStoreDetails(storeNumber: String) {
+        if (!isActivityAlive()) return
+
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showPhotoOfflineAlert()
+            return
+        }
+
+        val photoRequest = buildPhotoStoreDetailsRequest(storeNumber) ?: return
+        ProgressDialogUtil.getInstance().showLoadingDialog(activity)
+        PhotoService.fetchStoreDetails(activity, photoRequest, PhotoStoreDetailsCallback(this))
+    }
+
+    /**
+     * Shows the no-connection alert, whose OK button finishes the activity through
+     * FinishOnInvokeListener.
+     */
+    private fun showPhotoOfflineAlert() {
+        val dialogContext: Context = activity ?: return
+        val finishListener = FinishOnInvokeListener(this)
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(R.string.common_ui_alert_InternetConnection_title)
+        builder.setMessage(R.string.common_ui_alert_InternetConnection)
+        builder.setPositiveButton(
+            dialogContext.getString(R.string.common_ui_button_OK),
+            DialogClickListener(finishListener)
+        )
+        builder.show()
+    }
+
+    /**
+     * Builds the request from the store number, "114.0" (the double's string form), the query maps
+     * and "SDPU". A SignatureException while building it is logged and gives null.
+     */
+    private fun buildPhotoStoreDetailsRequest(storeNumber: String): PhotoStoreDetailsRequest? {
+        // The intent must carry a PhotoStoreAvailabilityRequest under "PHOTO_REQUEST_OBJECT". A
+        // missing extra or another type makes this cast throw.
+        val request = requireActivity().intent.getSerializableExtra("PHOTO_REQUEST_OBJECT") as PhotoStoreAvailabilityRequest
+        val queryParamMap = buildPhotoQueryParams(request)
+
+        return try {
+            PhotoStoreDetailsRequest(
+                storeNumber,
+                114.0.toString(),
+                queryParamMap,
+                "SDPU"
+            )
+        } catch (e: SignatureException) {
+            ExceptionLogger.logException(e, "WagStoreListFragment")
+            null
+        }
+    }
+
+    /**
+     * Turns each product map into one query map: "qty" is renamed to "quantity" and "productId" is
+     * kept, while absent keys are left out. For example, {qty=2, productId=X} gives {quantity=2,
+     * productId=X}.
+     */
+    private fun buildPhotoQueryParams(request: PhotoStoreAvailabilityRequest): ArrayList<HashMap<String, String>> {
+        val queryParamMap = ArrayList<HashMap<String, String>>()
+        for (product in request.productDetails) {
+            val paramMap = HashMap<String, String>()
+            product["qty"]?.let { paramMap["quantity"] = it }
+            product["productId"]?.let { paramMap["productId"] = it }
+            queryParamMap.add(paramMap)
+        }
+        return queryParamMap
+    }
+
+    /**
      * First stops the shimmer and hides the skeleton container, if a shimmer layout exists. Then,
      * with isEmpty true, it shows the no-filter layout; otherwise it shows filterItemMap through
      * the activity's storeFilterListener.
